A caller of updateFrame blocks until its frame request has been handled, but gets nothing back afterwards. It cannot tell whether the engine really drew a new sticker frame or the wait simply ended, for example because the engine was not running. updateFrame should report whether a frame was drawn, so a renderer can avoid treating stale texture content as fresh. Existing calls must keep working unchanged.

updateFrame takes mFrameLock, sends CMD_FRAME and waits on the lock. In the rendering branch, CMD_FRAME runs gameInstanceFrame and swapBuffers and then notifies the lock, so a return after that means new content has been swapped. But the wait has no timeout and the method returns void, so every way of leaving it looks the same. The states that do not render probably answer CMD_FRAME with a bare notify so the caller does not hang; that is worth checking, because the whole distinction rests on it.

The renderer context calls updateFrame and also updateTexImage and hasLoadingFinished. Checking hasLoadingFinished is not a dependable substitute: it is a separate question asked at a separate moment, and a stop may well be handled between that check and the frame request. The only code that knows the answer is the branch that has just swapped, so the answer should travel with the same wake-up. I keep a boolean guarded by mFrameLock, clear it just before CMD_FRAME is sent, and set it in the rendering branch immediately before notifyAll. updateFrame returns it while still holding the lock, so no volatile is needed and the value belongs to the wait that has just ended.

Take updateFrame(faces, 720, 1280) with the engine running. Today it draws, swaps, wakes the caller and returns nothing; with the change the flag goes from false to true and the call returns true. Make the same call while the engine is stopped: today it comes back looking identical, whereas now nobody sets the flag and the result is false. Turning void into boolean leaves a call that ignores the result valid in source, though code compiled against the old signature has to be rebuilt along with this class.

Interruption deserves care. If the thread is interrupted before the frame is handled, the catch block still logs and restores the interrupt flag, and the result is false. The queued CMD_FRAME may still be drawn later, so false means that no frame was known to be drawn when the call returned, not that none ever will be. A later call could also be woken by that leftover request; it would then return true for a frame that was in fact drawn, only for the earlier request. Waking early in that way is possible already, and I leave it alone. A spurious wake-up likewise gives false, which is the cautious answer. The method comment should state this meaning.

A test should pin down true for a call handled while rendering, false for one handled before a start or after a stop, and false again when a stopped call follows a successful one, since that last case fails if the flag is not cleared per call. An interrupted caller should get false with its interrupt status still set, provided the frame has not been handled by then.

@@ -157,8 +157,10 @@
                         gameInstanceFrame();
                         swapBuffers();
                         // Wakes the updateFrame caller waiting on mFrameLock, only after the frame
-                        // has been drawn and swapped.
+                        // has been drawn and swapped. mFrameDrawn is set only here, so that caller
+                        // can tell a drawn frame from a wait that merely ended.
                         synchronized (mGp.mFrameLock) {
+                            mGp.mFrameDrawn = true;
                             mGp.mFrameLock.notifyAll();
                         }
                         break;
@@ -494,7 +496,21 @@
         mSm.obtainMessage(GameplayStateMachine.CMD_START, mSurface).sendToTarget();
     }
 
-    public void updateFrame(final List<FaceInfoExt> faceInfoList, int width, int height) {
+    /**
+     * Guarded by mFrameLock. Cleared by each updateFrame call before it queues CMD_FRAME, and set
+     * by RenderState once a frame has been drawn and swapped.
+     */
+    private boolean mFrameDrawn = false;
+
+    /**
+     * Requests one frame and blocks until the request has been handled or the calling thread is
+     * interrupted.
+     *
+     * @return true if the engine drew and swapped a frame, so that updateTexImage has new content
+     * to latch. false if no frame was known to be drawn when the wait ended, e.g. because the
+     * engine is not running. After an interrupt the queued frame may still be drawn later.
+     */
+    public boolean updateFrame(final List<FaceInfoExt> faceInfoList, int width, int height) {
         // A resize is queued only when the size changes. The SurfaceTexture buffer size is updated
         // first, on the caller's thread.
         if (mWidth != width || mHeight != height) {
@@ -508,6 +524,8 @@
         // The message is sent while holding mFrameLock. The state-machine thread can only notify
         // after wait() has released the lock, so the wake-up is not missed.
         synchronized (mFrameLock) {
+            // Cleared per call, so a frame drawn for an earlier call is not reported again.
+            mFrameDrawn = false;
             mSm.sendMessage(GameplayStateMachine.CMD_FRAME);
             try {
                 mFrameLock.wait();
@@ -517,6 +535,8 @@
                 // thread was interrupted.
                 Thread.currentThread().interrupt();
             }
+            // Read while mFrameLock is still held, so it belongs to the wait that just ended.
+            return mFrameDrawn;
         }
     }
 
